The install tracking event describes the button at the moment the coroutine happens to run, not at the moment it was launched. The module name and the timestamp are both read late, so if the start is delayed, or the button is bound to another module in the meantime, the event carries the wrong module or a later time. Each event should report the module name and time that held when the tracking action was created, however long it waits to run. Existing callers must keep working unchanged, and the event's other contents should stay as they are.

AppInstallTrackingAction is created with a button, a ViewAttr and the ad parameters, and today its constructor only stores those three references. Everything the event says about the button and the clock is worked out later, in invokeSuspend: it calls getModuleName() on the stored button and stamps the params with System.currentTimeMillis(). The object is therefore a promise to look at the button eventually, rather than a record of what was being tracked.

That matters because construction and execution are two different moments. The caller builds the action and hands it straight to CoroutineLauncher.launch with the button as the first argument, and the body probably goes through a dispatcher before it starts. If the thread it lands on is busy, the gap grows. A button is also a view, and views are commonly rebound to new content, so its module name may not be the same at both ends of that gap. I haven't confirmed how often rebinding happens here, but nothing in this class protects against it.

An example shows the difference. Suppose the action is constructed at 1700000000000 while the button's module name is "A", the button is then rebound to "B", and the body runs 350 ms later. Under the present lines the params carry module "B" and time 1700000000350, and trackEvent is called with "B". With the values taken at construction, the params carry "A" and 1700000000000, and trackEvent is called with "A". If nothing is delayed or rebound, the module name is the same either way and the time differs only by the launch overhead.

There is a smaller weakness in the same place. getModuleName() is called twice, once for the TrackingParams constructor and once for trackEvent, while the comment above the second call says both use the same name. That holds only if the button does not change between the calls. Reading the name once and using the stored value for both makes the comment true by construction.

The obvious place to take the values is the public constructor, but create complicates that. It makes a fresh copy for each run by calling the same public constructor, so reading the button and clock there alone would sample them again at the copy, which is already part of starting the coroutine. The copy has to inherit the values instead. I keep the four-argument constructor as it is for callers, let it take the module name and time, and delegate to a private constructor that accepts them ready-made. create uses the private one, so the values survive any number of copies.

I considered building the whole TrackingParams up front, which would also fix those two fields. I prefer not to: it moves fillFromViewAttr and the rest of the assembly onto the thread that launches the action, and all copies would then share one mutable object with setters. Two final fields are enough. The ViewAttr and the ad parameters are still read when the body runs; they are probably made for one ad and not reused the way a view is, so I leave them alone.

Some consequences are worth stating. If one instance is started twice, both events now carry the same time, where today each run stamps its own; that fits an object that stands for a single event. A null button would fail in the constructor rather than inside the coroutine, but the caller also passes that button to launch, so I don't expect it to arise. The public button field stays, since other code may read it, and create still passes it on. The comments that speak of the current time and of what a copy carries need to follow the new behaviour.

A test should construct the action with a button reporting "A", switch the button to "B", let the clock move, and then call invoke. It should check that the params' time falls no later than the end of construction, and that both the params and the trackEvent argument say "A". Going through invoke rather than invokeSuspend matters, because invoke passes through create and would catch a copy that samples again. It should also confirm that the action value "4" and the event id "38" are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Coroutine block that reports an app-install tracking event for one AppInstallButton. It builds a
- * TrackingParams from the button's module name, the ViewAttr, the current time and the ad
+ * TrackingParams from the button's module name, the ViewAttr, the event time and the ad
  * parameters, then passes it to TrackingController.trackEvent. It never suspends, so invokeSuspend
  * finishes in one pass and returns Unit.
+ *
+ * One action stands for one event. The module name and the event time are taken when the action is
+ * constructed, not when the coroutine gets to run, so a delayed start or a button that has since
+ * been bound to another module does not change what is reported.
  */
 package unnamed;
 
@@ -23,19 +27,30 @@
     public final AppInstallButton button;
     public final ViewAttr viewAttr;
     public final DirectAdJumpParams viewData;
+    // Taken once by the public constructor and handed on unchanged to every copy.
+    private final String moduleName;
+    private final long eventTimeMillis;
 
     public AppInstallTrackingAction(AppInstallButton appInstallButton, ViewAttr viewAttr, DirectAdJumpParams directAdJumpParams, Continuation continuation) {
+        this(appInstallButton, viewAttr, directAdJumpParams, appInstallButton.getModuleName(), System.currentTimeMillis(), continuation);
+    }
+
+    // Used by create, which must not read the button or the clock again.
+    private AppInstallTrackingAction(AppInstallButton appInstallButton, ViewAttr viewAttr, DirectAdJumpParams directAdJumpParams, String moduleName, long eventTimeMillis, Continuation continuation) {
         super(2, continuation);
         this.button = appInstallButton;
         this.viewAttr = viewAttr;
         this.viewData = directAdJumpParams;
+        this.moduleName = moduleName;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
     public final Continuation create(final Object obj, Continuation continuation) {
         // Each run gets a fresh copy carrying the same button, attributes and ad data plus the new
-        // continuation.
-        return new AppInstallTrackingAction(this.button, this.viewAttr, this.viewData, continuation);
+        // continuation. The module name and event time are passed on as first taken, so starting
+        // the coroutine does not sample them again.
+        return new AppInstallTrackingAction(this.button, this.viewAttr, this.viewData, this.moduleName, this.eventTimeMillis, continuation);
     }
 
     @Override
@@ -53,12 +68,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine resumed with a failure, before any tracking work starts.
         ResultKt.throwOnFailure(obj);
-        AppInstallButton appInstallButton = this.button;
         // Only the module name is passed; the other parameters are left null (their defaults).
-        TrackingParams trackingParams = new TrackingParams(null, null, null, null, null, null, null, null, null, null, null, null, null, appInstallButton.getModuleName(), null, null);
+        TrackingParams trackingParams = new TrackingParams(null, null, null, null, null, null, null, null, null, null, null, null, null, this.moduleName, null, null);
         // The setters below run after this call, so they win for any field that both touch.
         trackingParams.fillFromViewAttr(this.viewAttr);
-        trackingParams.setTime(Long.valueOf(System.currentTimeMillis()));
+        // The time the action was constructed, which may be well before this point.
+        trackingParams.setTime(Long.valueOf(this.eventTimeMillis));
         trackingParams.setAction("4");
         DirectAdJumpParams directAdJumpParams = this.viewData;
         // App info and extra log data both come from the DirectAdJumpParams passed at
@@ -67,7 +82,7 @@
         trackingParams.setExt(directAdJumpParams.appLog);
         ConcurrentHashMap trackingModels = TrackingController.appStatusCache;
         // The event is sent under the same module name that was put into the params.
-        TrackingController.trackEvent(appInstallButton.getModuleName(), "38", trackingParams);
+        TrackingController.trackEvent(this.moduleName, "38", trackingParams);
         return Unit.INSTANCE;
     }
 }
